Picking or connecting to a server does more work than it needs to. The selected-location lookup re-reads the stored selection for every location it compares, and choosing a default parses the whole server list JSON twice. Both run on every connection attempt and should each do their reads only once.

The `getSelectedServerLocationSet` method builds one flat list from the debug location and the four groups. It then walks that list and calls `getSelectedServerID()` inside the `if` condition in the loop body, so each comparison goes back to `CountryLocator`'s store. The method's own comment admits this. With one debug location and forty catalogue locations, a selection that matches the thirtieth general entry costs about thirty-one store reads, and a selection that matches nothing costs forty-one. The id cannot change during the loop because nothing in it writes to the store. Reading it once into a local before the walk gives the same comparisons with a single read.

`selectDefaultServer` has a related problem. It calls `getFullServerList()` once for the null check and again to get the general servers. Each call runs a full Gson parse of the stored JSON plus four `updateID` passes. Keeping the first result in a local halves that cost and changes nothing observable. Both parses read the same store key, and `updateID` rewrites ids the same way each time. `randomServer` reaches both methods when no selection matches, and so does `updateConfig` through `selectPreferredOrDefault`. Connection setup probably calls `randomServer(null)` on each attempt, which makes these the hot spots.

I am not adding an early return when the stored id is null. Today that case walks the list and returns null. An early return would also skip a `getId()` NullPointerException that can occur when `updateID` stops partway through a broken list. I want results and exceptions to stay exactly as they are. Caching the parsed list across calls would save more, but `updateConfig` and `buildConfig` rewrite the store, so invalidation would be a separate concern.

Several things stay the same: the match order (debug first, then general, gaming, streaming, torrent), first-match-wins, and the space stripping on location ids. A null general list still throws in the for loop, as before. A test should check four cases. With a stored id of `G_QUICKCONNECT`, the same location comes back as before. With an unknown id, null comes back. With no list stored, `selectDefaultServer` writes nothing and leaves the previous id. With a list whose general group holds an AUTOMATIC entry and a non-premium user, that entry's id is still written.

@@ -181,8 +181,9 @@
     }
 
     public ServerLocationSet getSelectedServerLocationSet() {
-        // Each call reparses the stored JSON and rereads the selected id once per location
-        // compared.
+        // Each call reparses the stored JSON; the selected id is read once here and reused for
+        // every location compared.
+        String selectedId = getSelectedServerID();
         ServerList fullServerList = getFullServerList();
         ArrayList<ServerLocationSet> allServers = new ArrayList<>();
         allServers.add(getDebugServers());
@@ -209,7 +210,7 @@
         for (ServerLocationSet serverLocationSet : allServers) {
             // The id is stored without spaces, so a country code like "QUICK CONNECT" is compared
             // without them too.
-            if (serverLocationSet.getId().replaceAll(" ", "").equals(getSelectedServerID())) {
+            if (serverLocationSet.getId().replaceAll(" ", "").equals(selectedId)) {
                 return serverLocationSet;
             }
         }
@@ -285,9 +286,11 @@
     public void selectDefaultServer() {
         ArrayList<ServerLocationSet> freeServers = new ArrayList<>();
         ArrayList<ServerLocationSet> premiumServers = new ArrayList<>();
+        // The stored list is parsed once and reused below.
+        ServerList fullServerList = getFullServerList();
         // When no list is stored, nothing is written and the previous id remains.
-        if (getFullServerList() != null) {
-            ArrayList<ServerLocationSet> generalServers = getFullServerList().getGeneralServers();
+        if (fullServerList != null) {
+            ArrayList<ServerLocationSet> generalServers = fullServerList.getGeneralServers();
             // Premium users default to the QUICK CONNECT location and other users to AUTOMATIC.
             String countryCode = getAuthenticator().isPremiumUser() ? "QUICK CONNECT" : "AUTOMATIC";
             ServerLocationSet serverLocationSet = null;
